The item always draws its image at 58dp with a 26dp check badge, so a screen with little room or a lot of it cannot make the image smaller or larger. Let a screen choose the image size in dp. The badge should keep its proportions and its place on the image, large images should stay round, and sizes that are not positive should be refused. A container also needs to be able to ask how tall the item must be. The badge must land correctly from the first layout, not one pass late. Items that set no size keep today's dimensions.

The geometry of this view is written as literals. The image frame is 58dp by 58dp, the badge frame is 26dp by 26dp, and the badge is nudged by 13dp and 3dp when its gravity is top. Nothing lets a screen change any of these, although the same component serves both the social buttons row and the gender selection screen, which have quite different amounts of room. A caller could assign the image's frame from outside, but the next pass that reads these getters would probably put 58dp back.

The option I want is one number, the side of the image in dp. I prefer it to separate settings for image, badge and insets, because the badge is only meaningful relative to the image: a 26dp badge on a 30dp image would cover most of it, and on a 116dp image it would look lost. A single size with the rest derived from it keeps callers from choosing combinations that do not fit together. It becomes `generalImageSize`, and its default is the present 58.

The badge then needs a factor, which is the chosen size divided by 58. At the default that division gives exactly 1, so the badge stays 26dp. For the insets I multiply the result of `dpToPx` by the factor instead of passing a scaled dp value into the conversion. That matters because `dpToPx` takes whole numbers here, and it probably rounds in its own way; multiplying its result by 1 leaves the default insets exactly where they are, whatever that rounding is.

There is a second problem that the option would make much more obvious. The badge origin is computed from `smallImageItem.width` and `smallImageItem.height`, the laid-out size, while the same getter has just decided what size the badge should have. Before the first layout a view's width is 0, so half the badge is missing from the subtraction. With a resizable image, the same lag would return every time the size changes, since the laid-out width would still belong to the old size.

So the placement has to use the size that the getter has just put in its own frame. I cut it to whole pixels before halving, because the present code halves an integer view width, and I want the settled position to match as closely as possible. If the base view rounds frames instead of truncating them, the badge could shift by a pixel on some densities; that is worth a check against the base class, but it is no reason to keep depending on a stale width.

Take an item 100dp wide with top gravity, at a density of 1 so dp and pixels coincide. The image starts at (100 - 58) / 2 = 21 and ends at 79. With the present lines, a badge that has never been laid out gets x = 79 - 0 - 13 = 66, and only a later pass, with a width of 26, gives 79 - 13 - 13 = 53. With the new lines the first pass already gives 53, and y is 3 below the image top in both cases.

Now take an item 150dp wide whose image is set to 116dp, which the present lines have no way to express. The factor is 2, the image runs from 17 to 133, and the badge is 52dp. Its insets become 26 and 6, so x is 133 - 26 - 26 = 81 and y is 6. The badge sits on the same relative spot as at the default size. With bottom gravity, x is 133 - 26 = 107 and y is 116 - 52 = 64, so the bottoms still line up.

The corners need attention as well. The image is created with a 100dp corner radius, which makes a circle only as long as half the side does not exceed 100dp. Above 200dp the image would turn into a rounded square. I therefore take the larger of 100dp and half the image size, both at creation and whenever the size changes. For the default that is the larger of 100 and 29, so the radius remains 100dp and the look is untouched.

The label is different from the badge. Its text size comes from the font a caller sets, not from the image, so scaling its 36dp height or the 8dp gap would clip text on small items and waste space on large ones. I keep both fixed. The label frame already starts from the bottom of the image's frame, so it follows a taller or shorter image without any extra arithmetic.

Once the image size can vary, a container that gives the item a fixed height has to know the new total. The default needs 58 + 8 + 36 = 102dp, and the 116dp image needs 160dp. Making every container repeat that sum would spread the gap and label height into other files, so I expose the total as `requiredItemHeight`. It is in pixels, as frames are, and it reads the same constants as the label frame, so the two cannot drift apart.

I do not make the item resize itself. Frames here are handed down by the parent, so changing the view's own height from a property would probably fight with the container. Setting the size requests a new layout, and the container decides what to do with the height it reads. If the image is wider than the item, the centering formula gives a negative origin, so the image extends past both sides equally; a 116dp image in a 100dp item starts at -8. I leave that as it is and state it in the documentation.

A size of zero or less has no sensible drawing, and it would produce an empty or inverted frame that is hard to trace back. I reject it with `require` before anything is stored, so a refused value leaves the previous size in place. NaN fails the same comparison and is refused too. Clamping silently would hide a caller's mistake, and any minimum I picked would be arbitrary.

Initialisation order is worth a thought. The corner radius is read while the image is being created in the `init` block, so the size property has to be declared above that block and carry its default by then. Its initial value does not run the setter, so the setter never touches the image before it exists. Existing callers construct the item with a context and then recolor it or read its state, and none of that needs to know about the size.

Tests should pin down the default geometry first: an image of 58dp, a badge of 26dp, and a badge origin that is the same after one layout pass as after two. Then they should cover a doubled size under both gravities, a size change on an item that is already laid out, the required height for two sizes, a radius above 100dp for an image over 200dp, and a zero or negative size that throws while the old value survives.

@@ -2,10 +2,12 @@
  * Builds a selectable item view with a rounded, bordered image on top, a centered text label below
  * it and a small check badge that is visible only while isChecked is true. The init block creates
  * the three children, and layout is frame-based: setMeasure and setFrames both use the computed
- * frame getters. The image frame depends on this view's width, while the badge and label frames
- * are derived from the image's current bounds. configure fills the view from an ItemModel,
- * changeColor recolors the image and its border, and setSmallImageGravity moves the badge, with
- * the font, model and gravity changes requesting a new layout.
+ * frame getters. The image frame depends on this view's width and on generalImageSize, while the
+ * badge and label frames are derived from the image's current bounds, and the badge is scaled
+ * along with the image. configure fills the view from an ItemModel, changeColor recolors the image
+ * and its border, and setSmallImageGravity moves the badge, with the font, model, gravity and
+ * image size changes requesting a new layout. requiredItemHeight tells a container how tall the
+ * item has to be for the chosen image size.
  */
 package com.zalrebex.zangi.socios.components
 
@@ -35,6 +37,40 @@
     var position: Int = 0
     var genderType: Gender = Gender.NONE
 
+    /**
+     * Side length of the general image in dp, 58dp by default; it must be positive.
+     *
+     * The check badge and its insets keep their proportion to the image, while the label height
+     * and the gap above the label stay fixed. The item does not resize itself, so a container
+     * that gives it a fixed height should read requiredItemHeight. An image wider than the item
+     * stays centered and extends past both sides.
+     */
+    var generalImageSize: Float = DEFAULT_IMAGE_SIZE
+        set(value) {
+            require(value > 0f) { "generalImageSize must be positive, was $value" }
+            field = value
+            generalImage.cornerRadius = generalImageCornerRadius
+            requestLayout()
+        }
+
+    /**
+     * Height in px that the image, the gap below it and the label take together
+     */
+    val requiredItemHeight: Float
+        get() = dpToPxFloat(generalImageSize) + dpToPx(LABEL_TOP_MARGIN) + dpToPxFloat(LABEL_HEIGHT)
+
+    /**
+     * Factor between the chosen image size and the default one, exactly 1 for the default
+     */
+    private val smallImageScale: Float
+        get() = generalImageSize / DEFAULT_IMAGE_SIZE
+
+    /**
+     * Corner radius in px, never less than half of the image side so that the image stays round
+     */
+    private val generalImageCornerRadius: Float
+        get() = dpToPxFloat(maxOf(MIN_CORNER_RADIUS, generalImageSize / 2))
+
     init {
 
         // Children are added in call order, so the badge is the last child added.
@@ -55,7 +91,7 @@
 
             borderColor = ContextCompat.getColor(context, R.color.sc_backgroundcolor)
             borderWith = dpToPxFloat(1.0f)
-            cornerRadius = dpToPxFloat(100.0f)
+            cornerRadius = generalImageCornerRadius
 
         }
 
@@ -99,10 +135,10 @@
     private val generalImageFrame: Frame
         get() {
             val frame = Frame()
-            frame.size.width = dpToPxFloat(58.0f)
-            frame.size.height = dpToPxFloat(58.0f)
-            // Centers the 58dp image horizontally: with a 100dp-wide view, x = (100 - 58) / 2 =
-            // 21dp.
+            frame.size.width = dpToPxFloat(generalImageSize)
+            frame.size.height = dpToPxFloat(generalImageSize)
+            // Centers the image horizontally: with the default 58dp image in a 100dp-wide view,
+            // x = (100 - 58) / 2 = 21dp.
             frame.origin.x = (this.frame.size.width - frame.width) / 2
             frame.origin.y = 0F
             return frame
@@ -113,25 +149,32 @@
 
             val frame = Frame()
 
-            frame.size.width = dpToPxFloat(26.0f)
-            frame.size.height = dpToPxFloat(26.0f)
-
-            // Both placements use the badge's current laid-out width and height rather than the
-            // 26dp frame size; any gravity other than TOP or BOTTOM leaves the origin unset.
+            frame.size.width = dpToPxFloat(SMALL_IMAGE_SIZE * smallImageScale)
+            frame.size.height = dpToPxFloat(SMALL_IMAGE_SIZE * smallImageScale)
+
+            // Both placements use the size set above, cut to whole pixels. The badge's laid-out
+            // size is 0 before the first layout and outdated right after an image size change.
+            // Any gravity other than TOP or BOTTOM leaves the origin unset.
+            val badgeWidth = frame.size.width.toInt()
+            val badgeHeight = frame.size.height.toInt()
+
             if (this._smallImageGravity == Gravity.TOP) {
 
-                // For example, an image right edge at 79dp with a 26dp badge gives x = 79 - 13 -
-                // 13 = 53dp, and y sits 3dp below the image top.
-                frame.origin.x =
-                        generalImage.right.toFloat() - smallImageItem.width.div(2) - dpToPx(13)
-                frame.origin.y = (generalImage.top + dpToPx(3)).toFloat()
+                // The px insets are scaled after the conversion, so the default size keeps them
+                // exactly. For example, an image right edge at 79dp with a 26dp badge gives
+                // x = 79 - 13 - 13 = 53dp, and y sits 3dp below the image top.
+                val rightInset = dpToPx(SMALL_IMAGE_RIGHT_INSET) * smallImageScale
+                val topInset = dpToPx(SMALL_IMAGE_TOP_INSET) * smallImageScale
+
+                frame.origin.x = generalImage.right.toFloat() - badgeWidth.div(2) - rightInset
+                frame.origin.y = generalImage.top + topInset
 
             } else if (this._smallImageGravity == Gravity.BOTTOM) {
 
                 // Centers the badge horizontally on the image's right edge and aligns its bottom
                 // with the image bottom.
-                frame.origin.x = generalImage.right.toFloat() - smallImageItem.width.div(2)
-                frame.origin.y = generalImage.bottom.toFloat() - smallImageItem.height
+                frame.origin.x = generalImage.right.toFloat() - badgeWidth.div(2)
+                frame.origin.y = generalImage.bottom.toFloat() - badgeHeight
 
             }
 
@@ -144,11 +187,12 @@
 
             val frame = Frame()
 
-            // The label spans the full view width, is 36dp tall and starts 8dp below the image.
+            // The label spans the full view width, is 36dp tall and starts 8dp below the image,
+            // whatever the image size is. requiredItemHeight adds up the same values.
             frame.size.width = this.frame.width
-            frame.size.height = dpToPxFloat(36.0f)
+            frame.size.height = dpToPxFloat(LABEL_HEIGHT)
             frame.origin.x = 0F
-            frame.origin.y = (generalImage.frame.bottom + dpToPx(8)).toFloat()
+            frame.origin.y = (generalImage.frame.bottom + dpToPx(LABEL_TOP_MARGIN)).toFloat()
 
             return frame
 
@@ -261,4 +305,28 @@
 
     fun getSmallImageGravity() = _smallImageGravity
 
+    /**
+     * All values are in dp. The badge values belong to the default image size and are scaled with it.
+     */
+    private companion object {
+
+        // Side length of the general image when no other size is set.
+        const val DEFAULT_IMAGE_SIZE = 58.0f
+
+        // Rounds every image up to 200dp completely; larger ones use half of their side.
+        const val MIN_CORNER_RADIUS = 100.0f
+
+        // Side length of the check badge.
+        const val SMALL_IMAGE_SIZE = 26.0f
+
+        // Insets of the check badge from the image's right and top edges with Gravity.TOP.
+        const val SMALL_IMAGE_RIGHT_INSET = 13
+        const val SMALL_IMAGE_TOP_INSET = 3
+
+        // The label follows its font and not the image, so these two are never scaled.
+        const val LABEL_HEIGHT = 36.0f
+        const val LABEL_TOP_MARGIN = 8
+
+    }
+
 }
